The time picker dialog lets the user confirm any time of day. A screen that only accepts certain hours, such as a reminder that must fall in the morning or a quiet period that runs overnight, learns of a bad choice only after the dialog has closed. A host should be able to give an earliest and a latest time when it creates the picker, including a range that crosses midnight. While the time shown is outside that range, Done must be unavailable and look it. Pickers created without limits must behave as they do now.

The dialog has one decision point, the Done action, and today nothing qualifies it. Its click listener formats whatever hour and minute the picker holds and, as the header comment says, passes the result to the host. The arguments written by newInstance carry a title and a starting time only, so a host has no way to say which times make sense. Any restriction has to be applied in onPickTime, after the choice has been made, which in practice means rejecting it or asking again.

I want the limits to travel the same way as the title and starting time, through the arguments Bundle. That keeps them available when the fragment is recreated, which a plain property on the fragment would not guarantee. NotificationSettingsFragment implements the interface and calls newInstance, so the factory has to stay source compatible. Two trailing parameters with defaults of "00:00" and "23:59" do that: a call that passes only a title and a time gets the whole day.

There are a few ways to enforce the range. Clamping on Done would hand the host a time the user never chose. Snapping the picker back while it is being turned would fight the user, because reaching a valid time often means passing through an invalid one: going from 07:50 to 08:10 with a limit at 08:00 can go through 07:10 if the minute is changed first. Leaving the picker free and disabling Done avoids both. What is on screen is always what would be sent, and Cancel keeps working throughout.

The comparison is easiest in minutes since midnight, since hour and minute then collapse into one ordered number. With an earliest time of "08:00" and a latest of "11:30" the bounds are 480 and 690. Today a picker showing 14:00 still has a working Done that formats "14:00". With the limits, 14:00 becomes 840, falls outside 480 to 690, and Done is disabled. At 11:30 the value is exactly 690 and is accepted, because I treat both limits as times that can be picked.

An overnight range is the case that a simple range check gets wrong. For "22:00" to "07:00" the bounds are 1320 and 420, and no number lies between them in that order. So when the earliest bound is greater than the latest, I accept a time that is at or after the first or at or before the second. Then 23:15, which is 1395, passes on the first half, 06:30, which is 390, passes on the second, and 12:00, which is 720, fails both. Equal limits leave exactly one valid minute, which is odd but consistent.

Done has to be brought up to date at two moments. One is every change in the picker, which its time-changed listener covers. The other is when the dialog first appears, because a starting time can already be outside the limits, for instance when a stored value predates them. I prefer to show that stored time as it is with Done off, not move it silently. A show listener on the dialog suits this better than a call while the dialog is being built: after recreation the picker's saved state is probably restored between those two points, and an early check could leave Done matching the starting time instead of the time on screen.

A disabled view does not necessarily look disabled, since that depends on how the layout styles it, and that styling still has to be checked. I therefore dim Done as well as disabling it. To keep pickers without limits untouched, the method returns early when the enabled state already matches. With the default bounds of 0 and 1439 every time on the clock is allowed, so an enabled Done never has its alpha written at all.

The limits are parsed inside newInstance and stored as integers, unlike the starting time, which is kept as text. A malformed limit is a programming mistake, and throwing at the call points straight at it, whereas a failure later on show would be further from the cause. When reading, I still fall back to the whole day if the keys are missing. This matters for the latest bound, because a missing integer would otherwise read as 0 and allow only midnight.

I do not check that a limit is a real clock time. A latest of "24:00" becomes 1440 and simply allows everything up to the end of the day, which is a reasonable reading. The documentation on newInstance should state the expected form, that both ends are included, and that an earlier latest time means crossing midnight, since a caller cannot guess these. The header comment also needs a sentence on when Done is unavailable.

Tests should pin the boundaries first: both limits accepted, and the minute before the earliest and after the latest refused. The overnight range deserves the three values above. Beyond that, I would cover a starting time outside the limits, where Done must be off as soon as the dialog is shown and come back once the picker reaches a valid time, and recreation with a changed time. A picker created with only a title and a time should keep Done enabled at 00:00 and 23:59.

@@ -3,6 +3,8 @@
  * arguments Bundle written by newInstance. Done formats the picked time as zero-padded "HH:mm" and
  * passes it to the host resolved in onAttach, together with the tag this fragment was shown under.
  * One host can use that tag to tell several pickers apart. Cancel only dismisses.
+ * The host may limit the times that can be picked. Done is then disabled while the picker shows a
+ * time outside those limits.
  */
 package com.melvetra.welfem.customview
 
@@ -49,6 +51,7 @@
         }
         binding.timePicker.setIs24HourView(true)
         with(binding) {
+            timePicker.setOnTimeChangedListener { _, _, _ -> refreshDoneAction() }
             cancelAction.setOnSingleClickListener { dismiss() }
             doneAction.setOnSingleClickListener {
                 // Locale.US keeps ASCII digits. For example, hour 9 and minute 5 become "09:05".
@@ -60,11 +63,32 @@
 
         return Dialog(requireContext()).also {
             it.setContentView(binding.root)
+            // Checked on show, not earlier, so that Done matches the time that is really on screen.
+            it.setOnShowListener { binding.refreshDoneAction() }
             it.window?.apply {
                 setBackgroundDrawable(null)
                 setLayout(MATCH_PARENT, WRAP_CONTENT)
             }
         }
+    }
+
+    /**
+     * Enables Done only while the picker shows a time inside the limits. When the earliest time is
+     * later than the latest one, the range runs over midnight. For example, "22:00" to "07:00"
+     * allows 23:15 and 06:30 but not 12:00.
+     */
+    private fun DialogPushTimeBinding.refreshDoneAction() {
+        val earliest = arguments?.getInt(ARGS_EARLIEST, 0) ?: 0
+        val latest = arguments?.getInt(ARGS_LATEST, LAST_MINUTE_OF_DAY) ?: LAST_MINUTE_OF_DAY
+        val picked = timePicker.hour * 60 + timePicker.minute
+        val allowed = if (earliest <= latest) {
+            picked in earliest..latest
+        } else {
+            picked >= earliest || picked <= latest
+        }
+        if (doneAction.isEnabled == allowed) return
+        doneAction.isEnabled = allowed
+        doneAction.alpha = if (allowed) 1f else DISABLED_ALPHA
     }
 
     interface TimePickerInterface {
@@ -75,13 +99,34 @@
 
         private const val ARGS_TIME = "time"
         private const val ARGS_TITLE = "title"
+        private const val ARGS_EARLIEST = "earliest"
+        private const val ARGS_LATEST = "latest"
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+        private const val DISABLED_ALPHA = 0.4f
+
+        /** Expects "HH:mm". For example, "07:30" becomes 450. */
+        private fun minuteOfDay(time: String): Int {
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            return hour * 60 + minute
+        }
 
         /**
          * The time string is stored unchanged, so it must already be in the colon form that
          * onCreateDialog parses.
+         *
+         * The limits are "HH:mm" too, but they are parsed here, so a malformed one throws at once.
+         * Both limits can be picked themselves. A latestTime before earliestTime means that the
+         * range runs over midnight. By default the whole day can be picked.
          */
-        fun newInstance(title: String, timeString: String): TimePickerFragment = TimePickerFragment().apply {
+        fun newInstance(
+            title: String,
+            timeString: String,
+            earliestTime: String = "00:00",
+            latestTime: String = "23:59"
+        ): TimePickerFragment = TimePickerFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARGS_EARLIEST, minuteOfDay(earliestTime))
+                putInt(ARGS_LATEST, minuteOfDay(latestTime))
                 putString(ARGS_TIME, timeString)
                 putString(ARGS_TITLE, title)
             }
